Pages with an input marked "multiple" can only ever receive one file. The gallery and file picker are always opened for a single item, and only the first chosen item is read back. Some pickers return their selection only as a list, with no single item. In that case the choice is treated as a cancel and the page gets nothing.

The caller should be able to say, per request, that several files are allowed. The picker should then offer multi-select, and every chosen file should reach a page that uses the array callback. Single-file pages and the camera should behave as today.

Today the picker path in showOptions builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, and starts it under REQUEST_ALBUM. When the result comes back, onActivityResult looks only at data.getData(). It delivers a one-element array when the result is RESULT_OK and that Uri is non-null. In every other case it delivers null. The intent never asks for multiple selection, so the picker never offers it. Even a picker that returns several items in the Intent's ClipData loses all but the single getData Uri.

This is a real gap because mUploadCallbackAboveL is a ValueCallback<Uri[]>, which the platform made an array precisely for multi-file inputs. The page can take several Uris, but the helper has no way to be told that the page wants them, and no way to read them.

For the switch, I want a public boolean, allowMultiple, next to the callbacks. The activity stores the callback there and then calls showOptions. In the WebChromeClient it has the file chooser parameters and can probably set this from their mode in the same place. It needs to be public for that, the same as the two callback fields. I considered passing a flag into showOptions instead. That would mean a second signature, and the existing one-argument call would have to stay for every current caller. A field matches how the callbacks are already handed over.

The flag only applies to one request, so deliver resets it to false along with the callbacks. Otherwise a page with a multiple input would leave the next, unrelated single-file input in multi-select mode. acceptType is not reset there, and I leave that alone. The difference is that a stale "allow many" changes how many files the user can pick, while a stale accept type changes which options and file types are offered. The field comment will say that the flag must be set before each showOptions.

In showOptions, I put EXTRA_ALLOW_MULTIPLE on the picker intent only when allowMultiple is set and mUploadCallbackAboveL is non-null. The old single-Uri callback can never take more than one file, and deliver would throw the rest away anyway. Offering multi-select there would just mislead the user. The camera branch is unchanged, because a capture always produces one file at cameraUri.

Reading the result moves into a small private method that returns a Uri array or null. It takes the ClipData first when it is present and has items. It collects every non-null item Uri, because an item can carry only text or an intent. If that collection ends up empty, it falls back to getData. A null Intent, or one with neither source, gives null, as today. The RESULT_OK check stays in onActivityResult. So a cancelled picker still delivers null, and deliver still clears everything afterwards. This needs the ClipData import and the java.util list types.

Here are two examples. First, a page with a multiple input sets allowMultiple, and the user selects three photos. Today the picker allows only one, so the page gets a one-element array. With the flag set, the picker offers multi-select. It returns three items in ClipData, and the page receives an array of those three Uris. Second, a picker returns RESULT_OK with ClipData holding one item and getData null. Today this counts as cancelled and the page gets null. With the new reading, the page gets that one Uri. A normal single pick with getData set and no ClipData gives the same one-element array as before.

For pickers that fill both ClipData and getData for a single choice, the ClipData path returns the same single Uri, so nothing doubles up. The comment "A picker result without data counts as cancelled" still holds, because an empty result is still null. I move it onto the new method's documentation. The class header currently says deliver gives the page "a Uri or null", and that needs updating to mention several Uris.

X5WebCameraHelper overrides deliver and calls super.deliver. The reset of the flag therefore still happens for that subclass, as long as it keeps calling super. That subclass probably answers its own callback type first. Whether it should also offer multi-select, given the check on mUploadCallbackAboveL, still has to be checked there. DetailActivity2 only sets mUploadMessage, so the flag never affects it.

A test should cover these cases. With the flag set and an array callback, the picker intent carries EXTRA_ALLOW_MULTIPLE. With only mUploadMessage set, or with the flag unset, it does not. A RESULT_OK Intent with three ClipData items delivers all three in order. ClipData without Uris falls back to getData. RESULT_CANCELED delivers null. After any delivery, allowMultiple is false again.

@@ -3,14 +3,16 @@
  * callback in mUploadCallbackAboveL or mUploadMessage and calls showOptions, and the user picks
  * camera, gallery or a file. The activity must forward onActivityResult and
  * onRequestPermissionsResult here. The camera first needs the CAMERA permission and resumes once
- * it is granted. Chosen files, cancels and failures all go to deliver, which gives the page a Uri
- * or null and then clears the callbacks.
+ * it is granted. Chosen files, cancels and failures all go to deliver, which gives the page the
+ * chosen Uris (several when allowMultiple is set and the array callback is used) or null and then
+ * clears the callbacks.
  */
 package com.cn.melnorix.tool;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +26,8 @@
 import com.dorbeno.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网页选择文件（input type=file）：拍照或从相册选择，结果交给网页；取消时交给网页 null
@@ -50,6 +54,11 @@
 
     /** 网页要求的文件类型 */
     String acceptType = "image/*";
+    /**
+     * Whether the page accepts several files. Only honoured for mUploadCallbackAboveL; deliver
+     * resets it to false, so it must be set again before each showOptions.
+     */
+    public boolean allowMultiple;
     /**
      * Set just before the camera is launched and delivered on RESULT_OK, because the photo is
      * written to this Uri rather than returned in the Intent.
@@ -84,6 +93,10 @@
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType(image ? "image/*" : acceptType);
+                        // Only the array callback can take more than one Uri.
+                        if (allowMultiple && mUploadCallbackAboveL != null) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         // The album and the plain file picker share REQUEST_ALBUM, so both results
                         // take the same path.
                         activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -125,10 +138,33 @@
         if (requestCode == REQUEST_CAMERA) {
             deliver(resultCode == Activity.RESULT_OK ? new Uri[]{cameraUri} : null);
         } else if (requestCode == REQUEST_ALBUM) {
-            // A picker result without data counts as cancelled.
-            deliver(resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            deliver(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
         }
+    }
+
+    /**
+     * Several picked files come back in the ClipData, a single one usually in getData. A picker
+     * result without any Uri counts as cancelled and gives null.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     /** 其他请求码不处理 */
@@ -151,8 +187,10 @@
             // The single-file callback gets the first Uri, or null.
             mUploadMessage.onReceiveValue(uris == null ? null : uris[0]);
         }
-        // Both are cleared after each delivery, so a callback is not answered a second time.
+        // Both are cleared after each delivery, so a callback is not answered a second time; the
+        // multiple flag belongs to this request only.
         mUploadCallbackAboveL = null;
         mUploadMessage = null;
+        allowMultiple = false;
     }
 }
